The tests only drive the attend button and CheckInAction through a refused request (an overwritten token). They never cover the other failure the file already knows how to produce: a server that cannot be reached. Nothing shows that a network failure ends the button's loading state, keeps the user signed in with their token, leaves the stored attendance alone, or reaches CheckInAction's error callback. The typed-error test also never rules out the reverse mix-up, a 401 typed as a network error or a network error taken for not-authorized. These cases need checks.

The file already has the tools for two kinds of failure. Overwriting the stored session token with "expired" makes the server refuse the request. `unreachableApi()` starts a server, stops it at once and points the `api_base_url` preference at it, so the next request has nothing to talk to. The refused case is used everywhere. The unreachable case is used only once, inside `errorsAreTypedAndOnlyNotAuthorizedSignsOut`, and there only through the bare `CheckInRequest.SetAttendance` that `checkInError()` queues.

So the user-facing paths are only checked against a refusal. `refusedCheckInEndsTheLoadingStateAndKeepsTheAttendance` clicks the attend button with a bad token. It checks that the button is disabled right away, becomes enabled again, hides `buttonLoading`, shows `CHECK_IN`, and records no attendance. `checkInActionCallsBackAfterStoringOrOnErrorBeforeNotifying` runs `CheckInAction` once successfully and once with the bad token.

A network failure is a different branch, with `ErrorResponse.TYPE.NETWORK` and `ERROR_CHECK_CONNECTION`. Nothing pins down that this branch also leaves the button usable. A flaky connection is a more common way for a check-in to fail than an expired session. If the network branch forgot to re-enable the button or hide the spinner, the user would be stuck, and no test would catch it.

There is a second, subtler risk. The refusal path ends in a sign-out. The typed-error test already shows that `AccountUtil.consumeNotAuthorizedError` returns false for the network error and leaves user 104 signed in. But that test calls the consumer by hand. It does not show that the button path, which probably goes through the request's own error handling, keeps the session when the server is merely unreachable.

I add a button test that mirrors the refusal test. It opens the guide, signs in as dan and waits for the attendance fetch, as the existing test does. It saves the real token and calls `unreachableApi()` instead of overwriting the token. Then it clicks and checks the same things: disabled at once, enabled again, `buttonLoading` gone, label `CHECK_IN`, no attendance for `GUIDE_ID`. It then asserts that `CurrentUserState.getUserId(app)` is still "104" and that `SessionState` still holds the saved token.

Keeping the token valid matters. It makes the network failure the only thing that differs from a successful check-in, just as the typed-error test restores the token before calling `unreachableApi()`.

For example, with the token left as dan's real token and the base URL on the stopped server, the new test expects four things. The button comes back enabled. The label reads the `CHECK_IN` string. `getAttendance(GUIDE_ID)` is false. The user id is still "104". Under the refused path of the existing test, the same click also ends with `CHECK_IN` and no attendance, but with a token of "expired". The two tests now differ in two inputs: the token and the base URL.

For `CheckInAction` I add a test that first checks in successfully as erin. It waits for a "success" entry, clears the record, points the app at the unreachable server and runs the action again. It waits until the callback has recorded something and asserts that the record is exactly `["error"]`. The attendance must still be true from the first check-in, and the token must be unchanged.

I avoid asserting an observer notification order for this case. The existing refusal test shows "error" then "notified", but I cannot be sure the network branch also notifies. The point here is that the caller gets a single error callback rather than a success or silence. The callback records only "success" and "error", and no observer is registered, so the record cannot include a notification.

Waiting on `!calls.isEmpty()` rather than a fixed count fits that choice. Exactly one callback is expected per run, and the equality check then rules out a stray "success".

The typed-error test gets sharper in the other direction. It now asserts that the refused error's type is not `NETWORK`, and that the network error's `isNotAuthorized()` is false. Today a refusal wrongly typed as a network error would still pass the `401` and `ERROR` checks as long as the string id matched. And a network error that answered true to `isNotAuthorized()` would only be caught indirectly, through the consume call. Both assertions use calls the file already makes on `ErrorResponse`. The first needs `assertNotEquals`, which JUnit's `Assert` provides, so I add that static import next to the others.

The header comment says the other tests check the button after a refusal and the order in which `CheckInAction` calls back. That would now understate what the file covers, so I extend it to name the network failure for the button and the error callback for an unreachable server. No existing check is removed or loosened. `unreachableApi()` and `checkInError()` stay as they are, and the new tests only reuse `openGuide`, `signIn` and `waitFor` the way the file already calls them.

@@ -3,9 +3,10 @@
  * produced by overwriting the stored session token with "expired"; an unreachable server is
  * produced by pointing the API base URL preference at a server that was just stopped. checkInError
  * sends a check-in and blocks until its error arrives, and the tests then check the error's type,
- * HTTP code and message resource. Other tests check the attend button's state after a refusal,
- * that only a not-authorized error signs the user out, and in which order CheckInAction calls back
- * and notifies observers.
+ * HTTP code and message resource. Other tests check the attend button's state after a refusal or
+ * a network failure, that only a not-authorized error signs the user out, in which order
+ * CheckInAction calls back and notifies observers, and that CheckInAction reports an unreachable
+ * server through its error callback without touching the session or the stored attendance.
  */
 package com.sydato.android;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -89,6 +91,28 @@
         assertEquals(app.getString(R.string.CHECK_IN), button.getText().toString());
         // A refused check-in is not recorded as attendance.
         assertFalse(CurrentUserAttendingEvents.getInstance(app).getAttendance(GUIDE_ID));
+    }
+
+    @Test
+    public void unreachableCheckInEndsTheLoadingStateAndKeepsTheSession() throws Exception {
+        GuideActivity guide = openGuide();
+        Button button = guide.findViewById(R.id.attendButton);
+        signIn("dan@example.com", "dan123");
+        waitFor("the attendance fetch", () -> CurrentUserAttendingEvents.getInstance(app).getData().has("1001"));
+        String token = SessionState.getInstance(app).getData();
+
+        // The token stays valid; only the server is gone, so the failure is a network error and
+        // not a refusal.
+        unreachableApi();
+        button.performClick();
+        assertFalse(button.isEnabled());
+        waitFor("the network failure", button::isEnabled);
+        assertEquals(View.GONE, guide.findViewById(R.id.buttonLoading).getVisibility());
+        assertEquals(app.getString(R.string.CHECK_IN), button.getText().toString());
+        assertFalse(CurrentUserAttendingEvents.getInstance(app).getAttendance(GUIDE_ID));
+        // A network failure is no reason to sign out: the user and the token survive it.
+        assertEquals("104", CurrentUserState.getUserId(app));
+        assertEquals(token, SessionState.getInstance(app).getData());
     }
 
     @Test
@@ -104,12 +128,16 @@
         // Not-authorized maps to the generic ERROR text, while the network failure below maps to
         // ERROR_CHECK_CONNECTION.
         assertEquals(R.string.ERROR, refused.getStringId());
+        // A refusal is never mistaken for a network failure.
+        assertNotEquals(ErrorResponse.TYPE.NETWORK, refused.getType());
 
         SessionState.getInstance(app).setData(token);
         unreachableApi();
         ErrorResponse unsent = checkInError();
         assertEquals(ErrorResponse.TYPE.NETWORK, unsent.getType());
         assertEquals(R.string.ERROR_CHECK_CONNECTION, unsent.getStringId());
+        // Nor is a network failure mistaken for a refusal.
+        assertFalse(unsent.isNotAuthorized());
 
         // The network error is not consumed and leaves user 104 signed in.
         assertFalse(AccountUtil.consumeNotAuthorizedError(app, unsent, true));
@@ -156,4 +184,34 @@
         assertEquals(Arrays.asList("error", "notified"), calls);
         assertTrue("a refusal keeps the attendance", CurrentUserAttendingEvents.getInstance(app).getAttendance(GUIDE_ID));
     }
+
+    @Test
+    public void checkInActionCallsBackOnErrorWhenTheServerIsUnreachable() throws Exception {
+        signIn("erin@example.com", "erin123");
+        final List<String> calls = new ArrayList<>();
+        ActionResponseCallback callback = new ActionResponseCallback() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onError() {
+                calls.add("error");
+            }
+        };
+        new CheckInAction(app, GUIDE_ID).run(callback);
+        waitFor("the check-in", () -> calls.contains("success"));
+        String token = SessionState.getInstance(app).getData();
+
+        calls.clear();
+        unreachableApi();
+        new CheckInAction(app, GUIDE_ID).run(callback);
+        waitFor("the network failure", () -> !calls.isEmpty());
+        // The caller hears exactly one error and no success when the request never reaches the
+        // server.
+        assertEquals(Arrays.asList("error"), calls);
+        assertTrue("a network failure keeps the attendance", CurrentUserAttendingEvents.getInstance(app).getAttendance(GUIDE_ID));
+        assertEquals(token, SessionState.getInstance(app).getData());
+    }
 }
